The in-app web page screen behaves like a bare page rather than a small browser. Links with schemes such as tel: or mailto: get loaded by the WebView itself, which cannot handle them. The back key and the header return button close the whole screen even after the user has followed links inside the page. When a caller passes an empty name, the title bar stays blank. The screen should keep web links inside, send other links to the app that handles them, and step back through the page history before closing. With no name given, it should show the page's own title.

The screen sets up its WebView in two places, and they work against each other. initData installs a WebViewClient whose shouldOverrideUrlLoading calls loadurlLocalMethod and returns false. initWebView then sets a plain WebViewClient and immediately replaces it with a third client whose onPageFinished is empty. The header comment says initData runs before initView, so the client that survives is the last one, and it has no override for link handling. Every navigation the page starts is therefore loaded by the WebView itself, whatever its scheme.

For ordinary http and https links that is what we want. A tel: or mailto: link, or a link into another installed app, is different. The default shouldOverrideUrlLoading returns false, so the WebView tries to load the link and probably shows its own error page in place of the content. The user loses the page they were on and the link does nothing useful. The client that initData sets up would not have helped even if it survived. It builds a Thread in loadurlLocalMethod and never starts it, and then it returns false anyway.

Back navigation is the second gap. Nothing in this class looks at the WebView's history. ReturnTitleUtils.MineReturnTitle receives rvReturn and most likely wires it to close the activity. The back key falls through to whatever BaseActivity does, which is probably the default finish. Say a user opens an article, taps a link to a second page, and presses back. Today the whole screen closes and the first page is gone. In a screen that lets people follow links, that behaviour feels broken.

The third gap is the title. It is always the name from the intent. Some callers pass a real title. The chat screen passes an empty string, though it also passes type "2", which hides tvTitle. A caller that passes an empty name with no type, or any type other than "2", gets a header with nothing in it. The loaded page usually knows its own title, and WebView reports it, so the header can use it.

I want one WebViewClient for the whole screen, set in initWebView where the other WebView settings already live. Its shouldOverrideUrlLoading asks a small helper whether the URL belongs inside the page. The helper treats http, https, about, file, data and javascript as in-page schemes, and also a URL with no scheme or an empty URL, so the WebView's own behaviour for those stays as it is today. Any other scheme is passed to openExternally as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView leaves the current page alone. If no app can take the intent, ActivityNotFoundException is caught and ignored. The user stays on the page instead of reaching an error screen. The scheme comparison lowercases with Locale.ROOT, because schemes are case-insensitive and upper-case links do turn up in pages.

I keep the String overload of shouldOverrideUrlLoading, which this file already uses. On newer platform versions the default WebResourceRequest overload calls it, so one override covers both. I deliberately do not special-case intent: URLs. They are passed on as ACTION_VIEW like any other foreign scheme, and if nothing handles them the catch keeps the page in place. Parsing them into full intents would pull in behaviour this screen does not need.

The redundant client in initData goes away. The two back-to-back setWebViewClient calls in initWebView collapse into the single new client. I leave loadurlLocalMethod in place because it is public and something elsewhere may call it. The new client simply does not route through it. Calling loadUrl from inside shouldOverrideUrlLoading while also returning false would load the same page twice anyway.

For history I add goBackOrFinish. It calls goBack when canGoBack is true and finish otherwise. rvReturn gets a listener that calls it, set right after MineReturnTitle so it replaces whatever listener that utility installs. That is probably a plain finish, so the only change for the return button is the history step first. onBackPressed is overridden with the same check. When there is no history it defers to super.onBackPressed rather than finish, so any behaviour BaseActivity has in its own onBackPressed still runs on the last page. The two paths could share one method, but the final step differs on purpose. The return button closes the screen directly, while the back key goes through the activity's back handling.

The title comes from two callbacks. A WebChromeClient's onReceivedTitle fires when a page declares its title. onPageFinished in the new client also passes view.getTitle(), so the header follows pages restored from history as well. Both go through updatePageTitle. That method does nothing when mName is not empty, so callers that pass a title keep exactly the header they get today. It also ignores an empty title, and a title equal to the page URL, since a page without its own title may report its address and that is not worth showing. When type is "2", tvTitle is already GONE, so setting its text changes nothing the user sees.

One thing to check is WebViewUtil.loadUrl. It is called after initWebView and receives an OnLoadFinishListener, so it probably hooks page-finish events somehow. If it installed a client of its own, the clients set here today would already be lost, and the present code evidently relies on them surviving. I keep the same order, with the client set in initWebView before loadUrl, so the loading indicator behaves as before. If WebViewUtil turns out to replace the client, this screen's link handling needs to move there too. A WebChromeClient is less likely to clash.

Two inputs show the difference. Take a page with a tel: link to a phone number. Today the surviving client returns false, the WebView tries to load tel:, and the page is replaced by an error. With the new client the scheme "tel" is not in the in-page set, so the dialer opens through ACTION_VIEW, the method returns true, and the page stays. Now take a start call with an empty name and no type, and a page whose title is "Notice". Today the header stays empty. After the change onReceivedTitle delivers "Notice", mName is empty, and tvTitle shows it. If the user then follows a link and presses back, canGoBack is true, the WebView returns to the first page, onPageFinished refreshes the title, and the screen stays open.

Tests should check that http and https links return false from shouldOverrideUrlLoading, and that tel:, mailto: and a custom scheme return true and start an ACTION_VIEW intent. An unhandled scheme must not crash. The back key and rvReturn should go back while history exists and close the screen once it is empty. A non-empty name must never be overwritten by the page title, and a title equal to the URL must be ignored.

Callers are unaffected. Both start overloads keep their signatures and extras, and the system message and chat screens still pass a URL, a name and "2". The one caller-visible change, an empty name now letting the page title appear, goes into the start documentation. The file header also gains a sentence on link handling and history. Participation bar handling, the share button and all WebSettings values stay as they are.

@@ -2,16 +2,23 @@
  * Shows a web page in a WebView under a title bar. Callers pass the URL, the title and an optional
  * type through start. initData reads these extras and sets up the title. initView then applies the
  * WebSettings and loads the URL through WebViewUtil, hiding the loading indicator that initData
- * showed once the page finishes or fails.
+ * showed once the page finishes or fails. Web links open inside the page, links with other
+ * schemes go to the app that handles them, and the back key and the return button step back
+ * through the page history before closing the screen.
  */
 package com.norlaria.base_model.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.norlaria.base_model.base.BaseActivity;
 import com.norlaria.base_model.databinding.ActivityBaseWebviewBinding;
@@ -27,7 +34,7 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the application
-     * context.
+     * context. An empty name lets the title bar show the loaded page's own title instead.
      */
     public static void start(Context context, String url, String name) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -70,13 +77,9 @@
             }
         }
         ReturnTitleUtils.MineReturnTitle(this, binding.Head.rvReturn, true, mName, binding.Head.tvTitle);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadurlLocalMethod(view, url);
-                return false;
-            }
-        });
+        // The return button steps back through the page history before closing the screen,
+        // the same as the system back key.
+        binding.Head.rvReturn.setOnClickListener(v -> goBackOrFinish());
     }
 
     public void initView() {
@@ -144,11 +147,28 @@
         webSettings.setDatabaseEnabled(true);
 
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        // One client for the whole screen: web pages keep loading inside the WebView, while
+        // links with other schemes (tel:, mailto:, app links) go to the app that handles them.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Refreshing here lets the title also follow pages restored from the history.
+                updatePageTitle(view.getTitle(), url);
+            }
+        });
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updatePageTitle(title, view.getUrl());
             }
         });
 
@@ -163,6 +183,59 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Web content schemes stay inside the WebView; any other scheme is handed to the system.
+     */
+    private boolean isInPageUrl(String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("file") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays instead of an error page.
+        }
+    }
+
+    private void updatePageTitle(String title, String url) {
+        // A name given by the caller stays; only an empty name follows the page.
+        if (StringUtil.isNotEmpty(mName) || !StringUtil.isNotEmpty(title)) {
+            return;
+        }
+        // A page without its own title may report its address, which is not shown.
+        if (title.equals(url)) {
+            return;
+        }
+        binding.Head.tvTitle.setText(title);
+    }
+
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
